After a review prompt has been shown, the launch-frequency rule can fire again as soon as the cooldown ends. It still counts stored launches from before that prompt, the same ones that justified it. When the configured launch period is longer than the minimum days between prompts, a single launch after the cooldown can bring the prompt back. The user has shown no new engagement, and the spacing between prompts that the config intends is lost. Only launches made after the last prompt should count towards the next launch-based prompt. The first prompt, before any prompt was recorded, should work as it does today.

Today opportunityToDisplayPrompt runs its rules in this order. It first returns early while the last prompt date is strictly after now minus getMinimumDaysBetweenPrompts. Then it takes tracker.getAppLaunches(), trims the list to the most recent getTimes() entries and looks at the first of them. If there are at least getTimes() launches and that first one is no older than now minus getPeriodDays, it shows the prompt. Otherwise it falls back to the issues-read threshold. The launch list is the raw stored list. The tracker keeps twice as many launches as the rule needs, so it can hold launches from well before the last prompt.

That is the cause. Nothing ties the launch rule to the last prompt date. The cooldown only delays the next check. Once it has passed, the launches that triggered the previous prompt can still sit inside the period window and count again.

Here is a concrete case with times 5, periodDays 60 and a 30-day minimum. Suppose the stored launches fall 40, 39, 38, 37 and 36 days ago, a prompt was recorded 36 days ago right after the fifth of them, and there is one more launch today. The cooldown check passes, because 36 days ago is not after now minus 30 days. The current trimming keeps the launches from 39, 38, 37 and 36 days ago plus today. The oldest is 39 days ago, which is inside the 60-day window, so the prompt appears again after a single new launch. With the rule I want, only today's launch is after the prompt date. That leaves one eligible launch, fewer than five, so the launch rule does not fire and the decision falls through to the issues-read rule as usual.

A second case shows where behaviour must stay the same. With periodDays 7 and a 30-day minimum, any launch from before the last prompt is already older than the period window by the time the cooldown ends. Excluding it changes nothing there. When no prompt has ever been recorded, getLastPromptDate() is null. Every stored launch stays eligible and the first prompt fires exactly as before.

I could instead tighten the window itself, for example by using the later of the last prompt date and now minus periodDays as the lower bound for the oldest launch. That also works, but it mixes two ideas into one comparison and keeps trimming a list that still contains launches which should never be candidates. Filtering first makes the rule read naturally: take the launches since the last prompt, keep the most recent times of them, then apply the existing count and window check unchanged. I will put the filtering and trimming in a small private helper that takes the already loaded lastPromptDate and the required count. The decision method then stays short, and the helper can be reasoned about on its own.

The helper copies into a new ArrayList rather than touching the list returned by the tracker. That list probably mirrors what is persisted, and mutating it from here would be wrong. Keeping the loop order preserves the oldest-first order that the existing firstOrNull and subList logic already relies on. The trimming keeps the last times entries, as today. A launch counts only if it is strictly after the last prompt date. The launch that led to a prompt is recorded before the dialog is shown, so it is excluded, and a later launch is always included.

For readability I will read config.getAppLaunches().getTimes() once into a local for the required count. I will use that local both for trimming and for the size comparison, so the two cannot drift apart. The period window computation and its inclusive comparison stay exactly as they are. So does the cooldown block, and so does the issues-read fallback with its threshold comparison.

The header comment says the manager checks launch frequency. I will make it say that only launches since the last prompt count. The comment above the trimming describes keeping the last 5 of 10 stored dates, and the comment above the condition says the prompt shows when there are at least that many launches in the period. Both need to mention the new restriction, or they become misleading.

This stays within the launch rule. The issues-read fallback is not dated and does not reset after a prompt, so it can still fire after every cooldown once the threshold is reached. Changing that would need tracker support that this class does not control, so I leave it alone. Callers are unaffected. The constructor, getTracker and the public method keep their signatures, and app code keeps calling tracker.onAppLaunch() the same way.

A test should pin down three things. First, with a last prompt date in the past and enough stored launches on both sides of it, only the later launches count: four launches before the prompt and one after do not trigger the launch rule. Second, with no recorded prompt, five launches inside the window still trigger it. Third, with five launches after the prompt, all inside the period and with the cooldown over, the prompt is shown. A boundary case is worth adding too: a launch whose date equals the last prompt date is excluded.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a store review and shows the dialog. The tracker holds the
  * stored launches, the read-issue count and the last prompt date. opportunityToDisplayPrompt
- * checks these against the config: first the cooldown, then launch frequency, then issues read. If
+ * checks these against the config: first the cooldown, then launch frequency counting only launches
+ * made after the last prompt, then issues read. If
  * a rule passes, it calls showPrompt, which records the prompt date through the tracker.
  */
 package fi.selbenix.maggio.library.reviews;
@@ -18,6 +19,7 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.maggio.library.model.AppDebugInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +85,26 @@
         return tracker;
     }
 
+    /**
+     * Returns the stored launches that happened strictly after the given prompt date, oldest
+     * first, limited to the most recent {@code times} entries. Launches from before the last
+     * prompt already justified that prompt, so they must not count towards the next one. When no
+     * prompt has been recorded yet, every stored launch is eligible.
+     */
+    private final List<Date> launchesSincePrompt(Date lastPromptDate, int times) {
+        List<Date> storedLaunches = tracker.getAppLaunches();
+        List<Date> eligibleLaunches = new ArrayList<>(storedLaunches.size());
+        for (Date launch : storedLaunches) {
+            if (lastPromptDate == null || launch.compareTo(lastPromptDate) > 0) {
+                eligibleLaunches.add(launch);
+            }
+        }
+        if (eligibleLaunches.size() > times) {
+            eligibleLaunches = eligibleLaunches.subList(eligibleLaunches.size() - times, eligibleLaunches.size());
+        }
+        return eligibleLaunches;
+    }
+
     public final void opportunityToDisplayPrompt(Context context) {
         Date lastPromptDate = tracker.getLastPromptDate();
         // With no stored prompt date there is no cooldown. Otherwise the method returns while the
@@ -95,20 +117,19 @@
                 return;
             }
         }
-        List<Date> appLaunches = tracker.getAppLaunches();
-        // Only the most recent getTimes() launches are considered, so with times 5 and 10 stored
-        // dates the last 5 are kept.
-        if (appLaunches.size() > config.getAppLaunches().getTimes()) {
-            appLaunches = appLaunches.subList(appLaunches.size() - config.getAppLaunches().getTimes(), appLaunches.size());
-        }
+        int requiredLaunches = config.getAppLaunches().getTimes();
+        // Only launches made after the last prompt count, and of those only the most recent
+        // getTimes() are considered, so with times 5 and 7 launches since the last prompt the
+        // last 5 are kept. Launches from before the last prompt are ignored.
+        List<Date> appLaunches = launchesSincePrompt(lastPromptDate, requiredLaunches);
         Date firstLaunch = (Date) CollectionsKt.firstOrNull((List) appLaunches);
         if (firstLaunch != null) {
             Calendar dateLimit2 = Calendar.getInstance();
             dateLimit2.add(6, -config.getAppLaunches().getPeriodDays());
-            // A prompt is shown when there are at least that many launches and the oldest of them
-            // falls inside the period window, meaning that many launches happened within the
-            // period.
-            if (appLaunches.size() >= config.getAppLaunches().getTimes() && firstLaunch.compareTo(dateLimit2.getTime()) >= 0) {
+            // A prompt is shown when there are at least that many launches since the last prompt
+            // and the oldest of them falls inside the period window, meaning that many new
+            // launches happened within the period.
+            if (appLaunches.size() >= requiredLaunches && firstLaunch.compareTo(dateLimit2.getTime()) >= 0) {
                 showPrompt(context);
                 return;
             }
